The order summary goes stale after a discount or the net total is changed. The shop type discount, customer discount and net total screens are opened on top of the summary, and the summary stays open underneath them. When the user comes back, it still shows the figures it worked out when it first opened. That includes the amount to pay, which the order view and one-time customer screens later read. When one of those screens returns, the summary should show the current subtotal, discounts, net total and amount to pay. If the new amount is negative, it should raise the same warning.

Today every figure on this screen is written once, inside onCreate. The subtotal comes from Order.TotalBeforeDisc. The bill discount is the sum of Order.DiscPerAmt, Order.DiscBaht and Order.TotalCoupon, and the shop type and customer discounts and the net total come from their Order fields. The amount to pay, NetToPlay, is Order.NetTotal plus CaseInsuranceTotalAmount minus CaseRefundTotalAmount. Nothing writes these views again while the activity is alive.

The shop type discount and net total buttons call startActivityForResult with a local request code of 5 and do not call finish(), so the summary stays on the back stack beneath those screens. The customer discount handler launches the same way, although its button is disabled in both branches of the status check. The comment in the shop type handler says so plainly: the class has no onActivityResult, so nothing happens when those screens come back. A discount screen can probably change Order.ShopTypeDisc, Order.CustDisc and Order.NetTotal. If it does, the user returns to a summary that still shows the old net total and the old amount to pay.

The stale figures on screen are only half the problem. NetToPlay is a static field, and other parts of the program read it after this screen. The order view compares ActivityOrderSummary.NetToPlay against zero before it goes on, and the one-time customer screen rebuilds its own payment figure from the static case amounts. A NetToPlay computed before a discount was applied can therefore reach those checks unchanged.

The fix I want is to collect the part of onCreate that depends on Order's totals into one private method, refreshTotals. onCreate calls it once, and it is called again when one of those screens returns. The method writes the subtotal, bill discount, shop type discount, customer discount and net total views. It recomputes NetToPlay from Order.NetTotal and the two case amounts the class already holds, writes it to iNetPay, and shows the existing "Invalid Net to Play.!!!" alert when the result is below zero. The alert texts and the formatShow calls with two decimals stay as they are.

Inside onCreate, the call goes where the NetToPlay computation stands today, after both case lookups. The totals' setText calls currently come before the lookups, so they move slightly later in onCreate. That changes nothing visible when both lookups succeed, because the views are only shown once onCreate finishes, and NetToPlay needs CaseInsuranceTotalAmount and CaseRefundTotalAmount to be set first. The call stays inside the existing try block, so an exception is still reported through Function.Msg with the GetHeader text. As before, that exception also skips the steps that follow it, such as writing the case numbers back to Order and enabling the case buttons.

The case lookups themselves are not repeated on return. GetCaseInsuranceNo and GetCaseRefundNo key on Order.OrderNo and probably read stored case documents. Nothing in the discount or net total screens is meant to create or remove those documents, so reloading them on every return would be extra work with no clear gain. The amounts loaded in onCreate stay in the static fields and are reused.

I considered onResume as the place to refresh. It runs right after onCreate on the first display, so the negative-amount alert would pop twice when the screen opens. It would also run after the screen wakes or after any unrelated activity was on top. onActivityResult fires exactly when a launched screen returns, which is the case I care about, so the refresh goes there.

The request code gets a class constant, SUMMARY_REQUEST_ID, set to 5. onActivityResult returns early for any other code. The three handlers keep their local mainsync_ACTIVITY_ID of 5, because rewriting them adds nothing to the behaviour. The constant's comment records that the two values must match. The Back, Detail, AddItem and bill discount handlers launch with code 0 and immediately call finish(), so no result ever comes back from them. Ignoring code 0 therefore costs nothing.

I do not check the result code. ActivityDiscount and ActivityNetTotal may or may not call setResult, and recomputing from Order's fields is cheap and correct whether the user confirmed or backed out. If nothing changed, the same numbers are written again. Gating on RESULT_OK risks missing a change if those screens never set a result.

The refresh in onActivityResult gets its own try/catch in the file's usual style: Function.Msg with an "ERROR IN CODE(RefreshTotals)(ActivityOrderSummary)" text, Log.e, and printStackTrace. There is a real way for it to fail. If onCreate's try block threw before the case lookups, CaseInsuranceTotalAmount or CaseRefundTotalAmount may still be null on a first run. Unboxing them in the NetToPlay sum would then throw, and that should surface as a message rather than crash the activity.

Two worked examples. Say the summary opens with Order.NetTotal 1000, case insurance 120 and case refund 50. The net total shows 1000 and the amount to pay shows 1070, both now and after the change. The user then applies a discount on the net total screen and Order.NetTotal becomes 900. Today the summary still shows 1000 and 1070, and NetToPlay stays 1070 for the order view. With the change, the return runs the refresh: the net total shows 900, the amount to pay shows 970, and NetToPlay is 970. Now take Order.NetTotal 100, no insurance and a refund of 150. Today only the opening shows the alert and -50. With the change, the opening behaves the same. Any return while the refund still exceeds the net total raises the alert again with the recomputed negative value, which matches how the first display treats it.

A few comments go stale with this change and need mending. The shop type handler's remark that there is no onActivityResult becomes false. The class header should say the figures are worked out again when a discount or net total screen returns. The javadoc on the static doubles says onCreate overwrites all three. That is still true, but NetToPlay is now also rewritten on return, so the javadoc should say so. The bill discount handler's comment about the summary being rebuilt on the next start is still accurate, because that path calls finish().

Nothing visible to other classes changes shape. CaseInsuranceTotalAmount, CaseRefundTotalAmount, NetToPlay, CaseInsuranceNo and CaseRefundNo keep their names, types and static nature. They keep the values they get today on first display, and NetToPlay simply tracks Order.NetTotal after a return. The case buttons, the checkbox and the key handling are untouched.

A test should open the summary with known Order fields and case amounts and assert the iNetPay text and NetToPlay. It should then change Order.NetTotal and deliver a result with request code 5, and assert both were recomputed. Delivering a result with code 0 should leave them alone. A negative recomputed amount should still produce the alert, and the alert should appear only once when the screen first opens.

@@ -3,6 +3,8 @@
  * RBS, and lets the user open the discount, manual discount and net total screens. onCreate reads
  * the case insurance and case refund numbers for Order.OrderNo and loads their amounts. It then
  * computes the amount to pay and writes both case numbers back to Order so later screens see them.
+ * The order figures and the amount to pay are worked out again whenever a discount or net total
+ * screen launched from here returns.
  * A checkbox, shown only for some cheque orders, mirrors its state into Order.VSCQ_Payment. While
  * the window is attached, the keyguard is disabled.
  */
@@ -34,7 +36,8 @@
 	Button btnShopType, btnCustDiscount, btnBillDisc,btnNetTotal , btnCaseInsurance, btnCaseRefund;
 	/**
 	 * Static fields, so they keep their values after this activity is gone and are shared by every
-	 * instance; onCreate overwrites all three on each run.
+	 * instance; onCreate overwrites all three on each run, and NetToPlay is worked out again when a
+	 * discount or net total screen returns.
 	 */
 	static Double CaseInsuranceTotalAmount, CaseRefundTotalAmount, NetToPlay ;
 	
@@ -49,6 +52,12 @@
 	 * keyguard also re-enables it on detach.
 	 */
 	private KeyguardManager.KeyguardLock kl;
+
+	/**
+	 * Request code of the shop type discount, customer discount and net total launches; it must
+	 * match the local request code in those handlers so their return refreshes the figures.
+	 */
+	private static final int SUMMARY_REQUEST_ID = 5;
 	 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -126,20 +135,6 @@
     			}
 
     			    			
-    			iSubTotal.setText(NumberFormat.formatShow( Order.TotalBeforeDisc , 2));
-
-    			// The bill discount figure is the sum of three Order fields. For example,
-    			// DiscPerAmt 10, DiscBaht 5 and TotalCoupon 2.5 show as 17.5, passed to formatShow
-    			// with 2 decimals.
-    			double isum = Order.DiscPerAmt + Order.DiscBaht + Order.TotalCoupon;
-    			iBillDisc.setText(NumberFormat.formatShow( isum , 2));  
-    			
-    			iShopTypeDiscount.setText(NumberFormat.formatShow( Order.ShopTypeDisc , 2));
-
-    			
-    			iCustDiscount.setText(NumberFormat.formatShow(Order.CustDisc, 2));
-    			
-    			iNetTotal.setText(NumberFormat.formatShow(Order.NetTotal, 2));
     			
     			
     			// An empty case insurance number sets the amount to zero without a lookup.
@@ -176,19 +171,8 @@
 	        	
   			
     			
-    			// Insurance is added to the net total and refund is subtracted. For example, 1000
-    			// + 120 - 50 = 1070. With 100 + 0 - 150 = -50, the alert below is shown.
-    			NetToPlay = Order.NetTotal+ CaseInsuranceTotalAmount - CaseRefundTotalAmount;
-    			
-    			iNetPay.setText(NumberFormat.formatShow(NetToPlay, 2));
-    			
-    			// The alert only informs the user. The negative value stays displayed, and the
-    			// steps after this still run.
-    			if(NetToPlay<0){
-
-    				DialogClass.alertbox("Invalid Net to Play.!!!", "ข้อมูลยอดบิล ไม่ถูกต้อง.!!!" , ActivityOrderSummary.this);
-    				
-    			}
+    			// With both case amounts loaded, fill in the order figures and the amount to pay.
+    			refreshTotals();
     			 
     			    
     			// Copies the numbers onto Order so other screens read the same case documents.
@@ -274,9 +258,10 @@
     				ActivityDiscount.DiscType = "SH";
     				
             		
-        				// Request code 5 is shared by the discount and net total launches. This
-        				// class defines no onActivityResult, so the code is not checked here.
-        				// Unlike the bill discount handler, this summary stays open underneath.
+        				// Request code 5 is shared by the discount and net total launches and
+        				// matches SUMMARY_REQUEST_ID. Unlike the bill discount handler, this
+        				// summary stays open underneath, and onActivityResult refreshes its
+        				// figures when the launched screen returns.
         				int mainsync_ACTIVITY_ID = 5; 
         				Intent myIntent = new Intent(v.getContext(), ActivityDiscount.class); 
         				Bundle l = new Bundle(); 
@@ -405,6 +390,61 @@
     } 
  
     /**
+     * Fills in the order figures from Order's fields and works out the amount to pay from the net
+     * total and the case amounts already loaded by onCreate. Insurance is added to the net total
+     * and refund is subtracted. For example, 1000 + 120 - 50 = 1070. With 100 + 0 - 150 = -50,
+     * the alert below is shown.
+     */
+    private void refreshTotals() {
+
+		iSubTotal.setText(NumberFormat.formatShow( Order.TotalBeforeDisc , 2));
+
+		// The bill discount figure is the sum of three Order fields. For example,
+		// DiscPerAmt 10, DiscBaht 5 and TotalCoupon 2.5 show as 17.5, passed to formatShow
+		// with 2 decimals.
+		double isum = Order.DiscPerAmt + Order.DiscBaht + Order.TotalCoupon;
+		iBillDisc.setText(NumberFormat.formatShow( isum , 2));
+
+		iShopTypeDiscount.setText(NumberFormat.formatShow( Order.ShopTypeDisc , 2));
+
+		iCustDiscount.setText(NumberFormat.formatShow(Order.CustDisc, 2));
+
+		iNetTotal.setText(NumberFormat.formatShow(Order.NetTotal, 2));
+
+		NetToPlay = Order.NetTotal+ CaseInsuranceTotalAmount - CaseRefundTotalAmount;
+
+		iNetPay.setText(NumberFormat.formatShow(NetToPlay, 2));
+
+		// The alert only informs the user. The negative value stays displayed, and the
+		// steps after this still run.
+		if(NetToPlay<0){
+
+			DialogClass.alertbox("Invalid Net to Play.!!!", "ข้อมูลยอดบิล ไม่ถูกต้อง.!!!" , ActivityOrderSummary.this);
+
+		}
+    }
+
+    /**
+     * Works the figures out again when a discount or net total screen launched with
+     * SUMMARY_REQUEST_ID returns, since those screens can change Order's totals while this
+     * summary stays open underneath. The result code is not checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SUMMARY_REQUEST_ID) {
+            return;
+        }
+        try{
+            refreshTotals();
+        } catch (Exception e) {
+            Function.Msg(ActivityOrderSummary.this,"ERROR","ERROR IN CODE(RefreshTotals)(ActivityOrderSummary): " + e.toString());
+            Log.e("ERROR","ERROR IN CODE(RefreshTotals)(ActivityOrderSummary): " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Disables the keyguard each time the window attaches, creating the lock lazily through
      * KeyguardManager's deprecated newKeyguardLock API.
      */
